A BarWithLineData that has shown grouped bars cannot go back to separate bars cleanly. After the grouped setBarData call, a later call with separate bars still gets an x range cut by 0.2 on each side. If the same sets are passed again, their bars stay at the grouped positions and their value labels stay hidden. Separate bars set after grouped ones should appear as if the grouping had never happened: full x range, the x positions the caller gave, and the labels as they were. Grouped charts themselves must look the same as today.

The three setBarData overloads share one object, but only the grouped one sets a flag on it that outlives the call. It sets needChangeMinMax to true, and calcMinMax then subtracts 0.2 from mXMax and adds 0.2 to mXMin on every calculation. Neither of the separate-bar overloads sets the flag back to false. They color the sets, build a BarData and hand it to the base class, so the range of the separate bars is trimmed by a rule that is meant for grouped bars.

The flag is only one of three leftovers. BarData.groupBars in MPAndroidChart does not compute positions on the side; it writes a new x into every BarEntry. Those entries belong to the caller's sets, so the x that the caller chose is lost as soon as the grouping has run. The loop after groupBars also calls setDrawValues(false) on each set. A set that is later passed to a separate-bar overload therefore arrives with grouped positions and without value labels.

A simple case with fresh sets shows the flag problem. Suppose the object has held grouped bars and then receives one separate set whose entries run from x 0 to x 4, with no line data that reaches further. Under the present code calcMinMax gives 0.2 to 3.8, so the first and last bars lose part of their room. With the flag cleared by the separate-bar call, the same input gives 0 to 4.

A second case shows the moved entries. Take sets a and b with entries at x 0 and x 1, a groupSpace of 0.2, a barSpace of 0.05 and a bar width of 0.85, which is the library default and holds here if BaseBarData does not choose another. One group is then 2.0 wide, and groupBars puts the entries of a at 0.55 and 2.55. Passing a alone to the separate-bar overload today keeps those two values, and the trimmed range is 0.75 to 2.35. The wanted result is x 0 and x 1 with a range of 0 to 1.

Setting needChangeMinMax to false in the two separate-bar overloads would be the smallest remedy, but it covers only the first case. The second case needs the old x values, and nothing in the object remembers them. I therefore want the grouped overload to record, before groupBars runs, the x of each entry and whether each set drew its values. One private function, undoGrouping, can then put all of it back and clear the flag.

Copying the sets before grouping is the other obvious way, since the caller's entries would then never move. I decide against it because callers may hold on to the sets they pass in, for example to change a color or read an entry after a highlight. With copies, such later changes would no longer reach the chart. Recording and restoring keeps the caller's own objects in the chart, exactly as today.

All three overloads call undoGrouping first. The separate-bar overloads need it for the reasons above. The grouped overload needs it because a second grouping of the same sets would otherwise record the positions of the first grouping as the caller's own, and a later switch to separate bars would restore the wrong values. The result of the second grouping does not change, because groupBars assigns positions from x 0 by entry index and does not read the old x.

Restoring must not overwrite a newer decision of the caller. If the caller has given an entry a new x since the grouping, that value should win. So each record holds the x before and the x after groupBars, and undoGrouping restores an entry only while its x still equals the grouped one. An exact Float comparison is right here, because the recorded value is read back from the same entry. For the labels I only turn drawing on again where it was on before; a set that had its labels off keeps them off.

A set caches its own minimum and maximum x, and BarData reads those cached values when it is built. Restoring the entries alone would leave the set reporting 0.55 to 2.55 while its entries are at 0 and 1. undoGrouping therefore calls notifyDataSetChanged on each restored set, which is the same call the library offers for any change to the entries. This has to happen before the new BarData is created, and calling undoGrouping at the top of each overload guarantees that order.

The order inside the grouped overload matters as well. groupBars throws when it gets fewer than two sets, and today the flag is already true at that point, so whatever bars the object still holds are trimmed from then on. I set the flag and keep the records only after groupBars has returned. If the call throws after an earlier successful grouping, that earlier grouping has already been undone, so the object is left with the caller's positions and an untrimmed range. The exception still reaches the caller as before.

Existing callers should notice nothing on the common path. The finance chart model uses both the grouped and the separate overload, and probably does so on a fresh object for each chart. For a fresh object undoGrouping has no records to walk through and the flag is already false. A single grouped call still trims the range by 0.2 on each side, and the constant itself stays as it is. The comments that describe the flag as permanent have to change, because they would no longer be true.

A test should group two sets, pass one of them to the separate-bar overload, and check its entry positions, its label setting and the x range of the combined data. A second test should group the same sets twice before the switch and expect the caller's first positions. A third should move one entry by hand after the grouping and expect that value to survive. It is also worth pinning that a single grouped call still gives the trimmed range, so that the grouped charts are protected too.

@@ -2,7 +2,8 @@
  * Styles the data of a combined bar and line chart. Each bar overload colors its sets from one
  * palette and then passes a BarData to the base class: the first two keep separate bars 0.25 wide,
  * and the third groups the sets. Line sets all get one look and are placed on the right axis.
- * Grouping sets a flag that makes calcMinMax narrow the x range.
+ * Grouping sets a flag that makes calcMinMax narrow the x range, moves the entries of its sets and
+ * hides their values. The next bar overload that runs takes all of this back first.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.barline
 
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.LineDataSet
 
 /**
@@ -37,6 +39,8 @@
      */
     override fun setBarData(vararg dataSets: BarDataSet?) {
 
+        undoGrouping()
+
         // Passing -1 takes the branch that gives every set the single color barColors[0].
         initBarColor(-1, *dataSets)
 
@@ -46,6 +50,8 @@
     }
 
     fun setBarData(yCount: Int, vararg dataSets: BarDataSet?) {
+
+        undoGrouping()
 
         // With yCount 6, the bars get the five palette colors followed by the fallback color.
         initBarColor(yCount, *dataSets)
@@ -78,15 +84,48 @@
 
 
     private var needChangeMinMax : Boolean = false
+
+    /**
+     * One entry that groupBars moves: plainX is the x the caller gave it, and groupedX is the x
+     * it has once groupBars has run.
+     */
+    private class MovedEntry(val entry: BarEntry) {
+        val plainX: Float = entry.x
+        var groupedX: Float = entry.x
+    }
+
+    /**
+     * The state of one set from before it was grouped. Must be created before groupBars runs.
+     */
+    private class GroupedSet(val dataSet: BarDataSet) {
+        val drewValues: Boolean = dataSet.isDrawValuesEnabled
+        val movedEntries: List<MovedEntry> = (0 until dataSet.entryCount)
+            .mapNotNull { dataSet.getEntryForIndex(it) }
+            .map { MovedEntry(it) }
+    }
+
+    /**
+     * The sets of the last grouping, or empty while the bars are separate.
+     */
+    private var groupedSets: List<GroupedSet> = emptyList()
+
     /**
      * Grouped variant: the sets are grouped from x 0 with the given spaces, and the flag makes
-     * calcMinMax trim the x range.
+     * calcMinMax trim the x range until the next bar overload runs.
      */
     fun setBarData(groupSpace: Float, barSpace: Float, vararg dataSets: BarDataSet?) {
-        needChangeMinMax = true
-
+        undoGrouping()
+
+        val newGroupedSets = dataSets.filterNotNull().map { GroupedSet(it) }
         val barData = BaseBarData(dataSets.toList())
         barData.groupBars(0f, groupSpace, barSpace)
+
+        // groupBars throws for fewer than two sets, so the grouping is only recorded after it.
+        newGroupedSets.forEach { grouped ->
+            grouped.movedEntries.forEach { it.groupedX = it.entry.x }
+        }
+        groupedSets = newGroupedSets
+        needChangeMinMax = true
 
         // The set at index i takes barColors[i], and a sixth or later set takes the fallback.
         dataSets.forEachIndexed { index, barData ->
@@ -96,6 +135,27 @@
         }
 
         super.setBarData(barData)
+    }
+
+    /**
+     * Takes back what the last grouping did to this object and to the sets. An entry that was
+     * given another x since then keeps it. Without a grouping there is nothing to do.
+     */
+    private fun undoGrouping() {
+        needChangeMinMax = false
+        for (grouped in groupedSets) {
+            for (moved in grouped.movedEntries) {
+                if (moved.entry.x == moved.groupedX) {
+                    moved.entry.x = moved.plainX
+                }
+            }
+            if (grouped.drewValues) {
+                grouped.dataSet.setDrawValues(true)
+            }
+            // The set caches its x range, and a new BarData reads that cached range.
+            grouped.dataSet.notifyDataSetChanged()
+        }
+        groupedSets = emptyList()
     }
 
     private fun initBarColor(dataYCount: Int, vararg dataSets: BarDataSet?) {
@@ -129,8 +189,8 @@
     }
 
     /**
-     * Once the grouped overload has run, every later calculation on this object narrows the range
-     * by 0.2 on each side, for example 0..4 to 0.2..3.8.
+     * After the grouped overload has run, every calculation on this object narrows the range by
+     * 0.2 on each side, for example 0..4 to 0.2..3.8. An overload for separate bars ends this.
      */
     override fun calcMinMax() {
         super.calcMinMax()
